Most provider fields and parameters in the presenter factory are named after things they do not hold. `networkHelperProvider` supplies a `DateFormatter`, `imageHelperProvider` an `AutoFillSuggestions`, `attachmentRepositoryProvider` a `DiaryRepository`, and `tagRepositoryProvider` and `caseRepositoryProvider` the two cause-list repositories. Anyone reading the component wiring or the module call has to keep a mental translation table. Getting the order of eight positional arguments right is much harder than it should be.

Every provider should carry a name that matches the type it supplies. Comments that cite the old names should follow. The factory must behave exactly as it does now, and existing callers must keep compiling unchanged.

The factory stores a `CaseNoteModule2` and eight `Provider` instances. `providePresenter()` calls `get()` on each provider in field order and passes the eight values to `provideCaseNoteAddViewModel`. It wraps the result in `Preconditions.checkNotNull`. The logic is correct. The weakness is in the names: five of the eight providers are named after unrelated concepts, and only three come close to what they hold.

Here is how the names line up today. `noteRepositoryProvider` holds a `CaseNoteRepository`, which is close but loose. `filterRepositoryProvider` holds a `FilterRepository`, which is fine. `caseRepositoryProvider` holds a `CauseListRepository2`. `attachmentRepositoryProvider` holds a `DiaryRepository`. `networkHelperProvider` holds a `DateFormatter`. `imageHelperProvider` holds an `AutoFillSuggestions`. `analyticsHelperProvider` holds an `AnalyticsTracker`. `tagRepositoryProvider` holds a `CauseListRepository`. The names look like they came from another presenter with network, image and tag helpers, and they were never fixed when the types changed.

This matters for one reason specific to this class: it is a positional adapter. Its whole job is to put eight values into eight argument slots in the right order. The only cues a reviewer has for that order are the names, plus three Javadoc notes that try to patch over the mismatch. A reviewer checking that the fifth argument is the date formatter currently reads `networkHelperProvider.get()`. They then need the comment above the field to learn that this is in fact the `DateFormatter`. After the rename the same slot reads `dateFormatterProvider.get()`, and no detour is needed.

The two cause-list repositories are the strongest case for fixing this. `CauseListRepository2` and `CauseListRepository` are distinct types. Today they sit under the names `caseRepositoryProvider` and `tagRepositoryProvider`, which do not hint that they are siblings or which is which. The field comment on `tagRepositoryProvider` exists to say that it is a separate type from the one in `caseRepositoryProvider` and that it is passed last. Naming them `causeListRepository2Provider` and `causeListRepositoryProvider` makes the relationship visible at every use. The comment can then refer to the new name.

The compiler already rejects passing a `Provider<CauseListRepository>` where a `Provider<CauseListRepository2>` is expected, so this is not about a wrong type slipping through. It is about the human cost of reading and extending the wiring. For example, when someone adds a ninth dependency they will copy the surrounding pattern. The current pattern teaches them that names are arbitrary.

I considered leaving the names alone and adding more Javadoc to each field, in the style of the three comments that are already there. That treats the symptom and would leave misleading identifiers in `providePresenter()` and in the parameter lists of the constructor and `create`, where no Javadoc is attached. I also considered renaming only the fields and keeping the parameter names. That would leave assignments like `this.dateFormatterProvider = networkHelperProvider`, which is worse than either consistent state. So fields, constructor parameters, `create` parameters, asserts, assignments and the argument list all change together.

The module field `caseNoteAddModule` holds a `CaseNoteModule2`. That is imperfect but not misleading, since the module does provide the case-note add presenter. I leave it. `filterRepositoryProvider` already matches its type and stays. `analyticsHelperProvider` becomes `analyticsTrackerProvider` to match `AnalyticsTracker`. `noteRepositoryProvider` becomes `caseNoteRepositoryProvider`, so it is not confused with any other note type.

Compatibility is straightforward. Every renamed field is private. The constructor and `create` keep their types, parameter order and return types. Java calls pass arguments by position, so parameter names are not part of any caller's contract. The component implementation calls `CaseNoteAddPresenterFactory.create(` positionally and compiles unchanged. The class name, the `get()` override, the public `providePresenter()` method and the `Factory<AddCaseNotePresenter>` return type of `create` are all untouched.

Behaviour stays exactly the same, and the plan has to guarantee that. The argument list in `providePresenter()` keeps its eight entries in the same order: case-note repository, filter repository, cause-list repository 2, diary repository, date formatter, auto-fill suggestions, analytics tracker, cause-list repository. Each renamed field is assigned from the matching renamed parameter in the same position it held before. Nothing moves between slots. The `checkNotNull` wrapper and its message `"Cannot return null from a non-@Nullable @Provides method"` are not touched.

Take a concrete input: a component that passes providers P1 through P8 to `create`. Today P5 is stored in `networkHelperProvider`, and its value reaches the module as the fifth argument. After the rename P5 is stored in `dateFormatterProvider` and still reaches the module as the fifth argument. Likewise P8 goes from `tagRepositoryProvider` to `causeListRepositoryProvider` and still arrives last. For the failure example in the comment, suppose P2 throws. Today `noteRepositoryProvider` has already been queried and its value is discarded, and P3 to P8 and the module are never called. After the rename the same happens, with the value from `caseNoteRepositoryProvider` discarded.

That failure example sits just above the argument list, and it is a comment the rename would otherwise make false. It names `noteRepositoryProvider` as the provider whose value gets discarded, so it has to say `caseNoteRepositoryProvider`. Its mention of `filterRepositoryProvider` stays correct because that name does not change. The count of six remaining providers also holds, since the filter provider is still second of eight. The constructor comment about asserts and `providePresenter()` names no provider, so it stays as is. The field Javadoc about the fifth and sixth arguments stays accurate as well, because the positions do not change. Only its neighbour's reference to `caseRepositoryProvider` needs updating.

One subtle point is the asserts. Each assert currently checks the parameter of the same name, and I keep that pairing exactly: each assert checks the renamed parameter, which is then assigned to the renamed field. I am not turning them into real checks. They still run only with assertions enabled, as the comment says, and changing that would be a different task.

A test for this should pin down ordering, since ordering is the thing a rename could silently break. Use a mocked or fake `CaseNoteModule2` that records the eight arguments it receives. Pass eight distinct provider stubs to `create` and call `get()`. Each recorded argument should be the instance from the provider in the same position. A second test can make the second provider throw, then check that providers three to eight and the module were never invoked. That matches the comment. Both tests should pass unchanged before and after the rename, which is the point.

No import changes are needed, since every type referenced keeps its existing import. The class header comment describes the mechanism in terms of "eight injected dependencies" and "one Provider per dependency" without naming any field, so it stays accurate.

@@ -30,63 +30,63 @@
 public final class CaseNoteAddPresenterFactory implements Factory<AddCaseNotePresenter> {
   private final CaseNoteModule2 caseNoteAddModule;
 
-  private final Provider<CaseNoteRepository> noteRepositoryProvider;
+  private final Provider<CaseNoteRepository> caseNoteRepositoryProvider;
 
   private final Provider<FilterRepository> filterRepositoryProvider;
 
-  private final Provider<CauseListRepository2> caseRepositoryProvider;
+  private final Provider<CauseListRepository2> causeListRepository2Provider;
 
-  private final Provider<DiaryRepository> attachmentRepositoryProvider;
+  private final Provider<DiaryRepository> diaryRepositoryProvider;
 
   /**
    * Supplies the DateFormatter that the module method receives as its fifth argument.
    */
-  private final Provider<DateFormatter> networkHelperProvider;
+  private final Provider<DateFormatter> dateFormatterProvider;
 
   /**
    * Supplies the AutoFillSuggestions passed as the sixth argument.
    */
-  private final Provider<AutoFillSuggestions> imageHelperProvider;
+  private final Provider<AutoFillSuggestions> autoFillSuggestionsProvider;
 
-  private final Provider<AnalyticsTracker> analyticsHelperProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
   /**
    * Supplies a CauseListRepository, a separate type from the CauseListRepository2 held in
-   * caseRepositoryProvider. It is passed as the last argument.
+   * causeListRepository2Provider. It is passed as the last argument.
    */
-  private final Provider<CauseListRepository> tagRepositoryProvider;
+  private final Provider<CauseListRepository> causeListRepositoryProvider;
 
   public CaseNoteAddPresenterFactory(
       CaseNoteModule2 caseNoteAddModule,
-      Provider<CaseNoteRepository> noteRepositoryProvider,
+      Provider<CaseNoteRepository> caseNoteRepositoryProvider,
       Provider<FilterRepository> filterRepositoryProvider,
-      Provider<CauseListRepository2> caseRepositoryProvider,
-      Provider<DiaryRepository> attachmentRepositoryProvider,
-      Provider<DateFormatter> networkHelperProvider,
-      Provider<AutoFillSuggestions> imageHelperProvider,
-      Provider<AnalyticsTracker> analyticsHelperProvider,
-      Provider<CauseListRepository> tagRepositoryProvider) {
+      Provider<CauseListRepository2> causeListRepository2Provider,
+      Provider<DiaryRepository> diaryRepositoryProvider,
+      Provider<DateFormatter> dateFormatterProvider,
+      Provider<AutoFillSuggestions> autoFillSuggestionsProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<CauseListRepository> causeListRepositoryProvider) {
     // Each assert runs only when Java assertions are enabled. Without them a null argument is
     // stored without complaint and shows up as a NullPointerException when providePresenter()
     // calls get() on it.
     assert caseNoteAddModule != null;
     this.caseNoteAddModule = caseNoteAddModule;
-    assert noteRepositoryProvider != null;
-    this.noteRepositoryProvider = noteRepositoryProvider;
+    assert caseNoteRepositoryProvider != null;
+    this.caseNoteRepositoryProvider = caseNoteRepositoryProvider;
     assert filterRepositoryProvider != null;
     this.filterRepositoryProvider = filterRepositoryProvider;
-    assert caseRepositoryProvider != null;
-    this.caseRepositoryProvider = caseRepositoryProvider;
-    assert attachmentRepositoryProvider != null;
-    this.attachmentRepositoryProvider = attachmentRepositoryProvider;
-    assert networkHelperProvider != null;
-    this.networkHelperProvider = networkHelperProvider;
-    assert imageHelperProvider != null;
-    this.imageHelperProvider = imageHelperProvider;
-    assert analyticsHelperProvider != null;
-    this.analyticsHelperProvider = analyticsHelperProvider;
-    assert tagRepositoryProvider != null;
-    this.tagRepositoryProvider = tagRepositoryProvider;
+    assert causeListRepository2Provider != null;
+    this.causeListRepository2Provider = causeListRepository2Provider;
+    assert diaryRepositoryProvider != null;
+    this.diaryRepositoryProvider = diaryRepositoryProvider;
+    assert dateFormatterProvider != null;
+    this.dateFormatterProvider = dateFormatterProvider;
+    assert autoFillSuggestionsProvider != null;
+    this.autoFillSuggestionsProvider = autoFillSuggestionsProvider;
+    assert analyticsTrackerProvider != null;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
+    assert causeListRepositoryProvider != null;
+    this.causeListRepositoryProvider = causeListRepositoryProvider;
   }
 
   @Override
@@ -98,17 +98,17 @@
     // Java evaluates these arguments left to right, so the providers are queried in field order
     // before the module runs. If one throws, the later providers and the module are never called.
     // For example, an exception from filterRepositoryProvider leaves the remaining six providers
-    // untouched and discards the value already taken from noteRepositoryProvider.
+    // untouched and discards the value already taken from caseNoteRepositoryProvider.
     return Preconditions.checkNotNull(
         caseNoteAddModule.provideCaseNoteAddViewModel(
-            noteRepositoryProvider.get(),
+            caseNoteRepositoryProvider.get(),
             filterRepositoryProvider.get(),
-            caseRepositoryProvider.get(),
-            attachmentRepositoryProvider.get(),
-            networkHelperProvider.get(),
-            imageHelperProvider.get(),
-            analyticsHelperProvider.get(),
-            tagRepositoryProvider.get()),
+            causeListRepository2Provider.get(),
+            diaryRepositoryProvider.get(),
+            dateFormatterProvider.get(),
+            autoFillSuggestionsProvider.get(),
+            analyticsTrackerProvider.get(),
+            causeListRepositoryProvider.get()),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
@@ -118,23 +118,23 @@
    */
   public static Factory<AddCaseNotePresenter> create(
       CaseNoteModule2 caseNoteAddModule,
-      Provider<CaseNoteRepository> noteRepositoryProvider,
+      Provider<CaseNoteRepository> caseNoteRepositoryProvider,
       Provider<FilterRepository> filterRepositoryProvider,
-      Provider<CauseListRepository2> caseRepositoryProvider,
-      Provider<DiaryRepository> attachmentRepositoryProvider,
-      Provider<DateFormatter> networkHelperProvider,
-      Provider<AutoFillSuggestions> imageHelperProvider,
-      Provider<AnalyticsTracker> analyticsHelperProvider,
-      Provider<CauseListRepository> tagRepositoryProvider) {
+      Provider<CauseListRepository2> causeListRepository2Provider,
+      Provider<DiaryRepository> diaryRepositoryProvider,
+      Provider<DateFormatter> dateFormatterProvider,
+      Provider<AutoFillSuggestions> autoFillSuggestionsProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<CauseListRepository> causeListRepositoryProvider) {
     return new CaseNoteAddPresenterFactory(
         caseNoteAddModule,
-        noteRepositoryProvider,
+        caseNoteRepositoryProvider,
         filterRepositoryProvider,
-        caseRepositoryProvider,
-        attachmentRepositoryProvider,
-        networkHelperProvider,
-        imageHelperProvider,
-        analyticsHelperProvider,
-        tagRepositoryProvider);
+        causeListRepository2Provider,
+        diaryRepositoryProvider,
+        dateFormatterProvider,
+        autoFillSuggestionsProvider,
+        analyticsTrackerProvider,
+        causeListRepositoryProvider);
   }
 }
